The scale list that comes back to the farmland site detail screen can be lost. If the system recreates the screen while the user is on the other screen, the result arrives before the site record has finished loading, so it never lands in the loaded record. If the screen is recreated after the list has come back, the record is loaded again and the returned list is gone. The returned list should end up in the loaded detail record in both cases, tied to that record's condition ID. A result arriving on an already loaded screen must behave as it does today.

The screen loads its record through activityViewModel.loadData and builds the pager only inside that call's callback. onActivityResult knows nothing about this ordering. On a matching result it takes the list from the bundle, copies the detail model's conditionId onto each item and assigns the list to riskFarmProjectScaleVOList straight away. That is right only if the model is the loaded one and stays in place afterwards.

Neither assumption survives recreation. Android may destroy an activity that sits behind another one and rebuild it when the user comes back. The pending result is then delivered during start-up, shortly after creation, while loadData has only just been started. If loading is asynchronous, as its callback suggests, the handler works against a model that has not been filled yet. Probably that read either fails or yields an object that loading then replaces, and in both cases the user's list does not reach the record the pages are built from.

The second route needs no early delivery. Suppose the list comes back normally and the user then rotates the device. The list lives only in the detail model, nothing here writes it to the instance state, and loadData is called unconditionally on the way up. The fresh record carries whatever scale list the data source holds, so the returned one silently disappears.

Both losses have one cause: the activity never remembers that it received a list, it only pushes it into a model that loading owns. So I keep the returned list in the activity itself, together with a flag saying whether the detail data has been loaded. The result handler stores the list and applies it at once only when the flag is set. Otherwise the loading callback applies it, before the pager adapter is attached, so that a page created there receives a model that already contains the list.

To cover the second route I write the remembered list into the instance state and read it back in initialize before loading starts. The order matters: a result delivered during the same start-up comes after initialize, so it overwrites the restored value, and the newest list wins. If the screen is recreated again before loading completes, the list is still in the field and gets saved again, so nothing depends on loading having finished.

The obvious alternative is to skip loadData when there is saved state and reuse the old model. I don't want that, because it would mean storing the whole detail record, and after a process restart the model has to be filled again anyway. Another option is to postpone the whole result handler until loading ends, but that alone would leave rotation after a normal return broken. Remembering one list deals with both and leaves loading as it is.

Take a result with request code 10086, RESULT_OK and two items, delivered before loading finishes, for a site whose condition ID is "A7". At present the handler reads conditionId from the model as it stands at that moment, so the items do not get "A7" from the loaded record, and the assignment does not target that record. With the new logic the handler only stores the two items. When the callback runs, both get "A7" and the loaded model's riskFarmProjectScaleVOList is that two-item list before the adapter exists.

Now take the same two items arriving after loading. The flag is already set, so they are stamped and assigned within the handler, just as now. If the user then rotates, the present code reloads and keeps only the loaded scale list. The new code saves the two items, restores them, and puts them back into the reloaded model once the callback fires.

An empty list has to count as a real answer, since the user may have removed every entry on the other screen. That is why the remembered value is nullable: null means nothing has come back, and the loaded list is then left alone, while an empty list is applied and replaces it. A null conditionId on the record still becomes an empty string on each item, because the stamping rule moves over unchanged. The checks on request code, result code and data stay exactly as they are too.

Saving the list adds no new demand on the item type. It already arrives through getSerializable, so its elements must be serializable for the result to work at all. I copy it into an ArrayList when saving, because the declared type is only List and the bundle needs something Serializable. Size is not a new worry either, as the same data has just travelled in an intent.

Two points outside this logic still have to be checked. If another part of the screen later assigns a different scale list to the model, the remembered one would be the older of the two after a recreation; the same goes for a save that leaves the screen open. Also, a page that the fragment manager restores by itself may bring back its own arguments rather than go through the adapter's creation method. What I fix here is the activity's detail model, the one this class hands to new pages. Callers that open the screen with a bean and a showType of UPDATE or DETAIL pass the same extras as before.

A test should pin down four things: a result delivered before the loading callback ends up in the loaded model with that model's condition ID; a result delivered after loading is in the model as soon as the handler returns; a returned list survives recreation and is present after the second load; and without any result, recreation leaves the loaded scale list untouched. An empty returned list deserves its own case, since confusing it with null would bring deleted entries back.

@@ -3,8 +3,10 @@
  * either an editable or a read-only mode. initialize reads the display type and the record from
  * the launching intent, sets the view model's edit flag, then asks the view model to load data.
  * Only once loading finishes does it attach the pager adapter and the TabLayoutMediator, so each
- * fragment is built from the loaded detail model. onActivityResult later replaces that model's
- * scale list with one returned by another screen.
+ * fragment is built from the loaded detail model. onActivityResult remembers the scale list
+ * returned by another screen and puts it into that model, at once if loading has finished and
+ * otherwise as soon as it does. The remembered list is kept in the instance state, so it is put
+ * back after the activity is recreated and the record is loaded again.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.detail
 
@@ -48,6 +50,11 @@
          */
         const val SHOW_TYPE = "showType"
 
+        /**
+         * 保存界面状态时, 已返回的地块规模信息列表的标识.
+         */
+        private const val STATE_SCALE_LIST = "returnedScaleList"
+
     }
 
     /**
@@ -55,6 +62,17 @@
      * 1: 更新; 2: 详情.
      */
     private var showType = DETAIL
+
+    /**
+     * 其他界面返回的地块规模信息列表.<br>
+     * null: 尚未返回过; 空列表: 返回了空的列表.
+     */
+    private var returnedScaleList: List<RiskFarmProjectScaleVO>? = null
+
+    /**
+     * 明细数据是否已经读取完毕.
+     */
+    private var isDetailLoaded = false
 
     /**
      * 依据`position`返回已绑定了数据的Fragment.
@@ -121,6 +139,10 @@
         // missing extra falls back to DETAIL and gives false.
         this.activityViewModel.isEdit.value = this.showType != DETAIL
 
+        // 恢复界面重建之前已返回的地块规模信息列表.
+        // A result delivered during this start-up arrives later and overwrites the restored list.
+        this.returnedScaleList = savedInstanceState?.getSerializable(STATE_SCALE_LIST) as List<RiskFarmProjectScaleVO>?
+
         // Tab设定.
         mBinding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
         // Center gravity combined with scrollable mode.
@@ -128,6 +150,11 @@
 
         // 读取数据.
         this.activityViewModel.loadData {
+            // 设定读取完毕之前已返回的地块规模信息列表.
+            // This has to precede the adapter, so that new pages receive the completed model.
+            this.isDetailLoaded = true
+            this.applyReturnedScaleList()
+
             // 绑定数据到PageView.
             mBinding.pager.adapter = this.PageAdapter()
 
@@ -159,17 +186,42 @@
         if (requestCode == 10086 && resultCode == RESULT_OK && data != null) {
 
             data.getBundleExtra("bundle")?.let { bundle ->
-                val list = bundle.getSerializable("data") as List<RiskFarmProjectScaleVO>
-                // Each returned item is tied to the current site by copying the detail model's
-                // conditionId, or an empty string when that is null.
-                list.forEach {
-                    // 设定关联ID.
-                    it.conditionId = this.activityViewModel.siteManageDetailModel.conditionId.orEmpty()
+                this.returnedScaleList = bundle.getSerializable("data") as List<RiskFarmProjectScaleVO>
+                // After a recreation the result can arrive before the record is loaded; the
+                // loading callback then applies the list.
+                if (this.isDetailLoaded) {
+                    this.applyReturnedScaleList()
                 }
-                // 设定地块规模信息列表.
-                this.activityViewModel.siteManageDetailModel.riskFarmProjectScaleVOList = list
             }
         }
+    }
+
+    /**
+     * 保存已返回的地块规模信息列表, 以便界面重建后恢复.
+     *
+     * @param outState outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.returnedScaleList?.let { list ->
+            outState.putSerializable(STATE_SCALE_LIST, ArrayList(list))
+        }
+    }
+
+    /**
+     * 将已返回的地块规模信息列表设定到读取完毕的明细数据. 尚未返回过时不做处理.
+     */
+    private fun applyReturnedScaleList() {
+        val list = this.returnedScaleList ?: return
+        val detailModel = this.activityViewModel.siteManageDetailModel
+        // Each returned item is tied to the current site by copying the detail model's
+        // conditionId, or an empty string when that is null.
+        list.forEach {
+            // 设定关联ID.
+            it.conditionId = detailModel.conditionId.orEmpty()
+        }
+        // 设定地块规模信息列表.
+        detailModel.riskFarmProjectScaleVOList = list
     }
 
     /**
